Onboarding progress is stored as a bare step name and the manager can only push it forward. Nothing answers where a returning user should pick up, whether a given step has been reached, or how far along a user is, so screens have to compare step strings themselves. A user who goes back to change an earlier answer can never move the stored step back. The step order is also rebuilt by every constructor call on a shared static list, which keeps growing.

The manager should expose the step order, resume and progress answers, and a deliberate way back, without changing how forward-only updates behave today.

The manager already owns the idea of ordered onboarding steps. It uses the position of a name in mStepList to decide whether updateOnboardingStep may store a new step. That order is the only place the program defines progress, yet the only thing the class does with it is a single index comparison inside updateOnboardingStep. Anything else a screen might want to know has to be worked out by the caller. That includes the step after "preapproval", whether "approval" has been passed, or where to resume. Today the onboarding activity passes literal names such as "market", "preapproval", "approval" and "congrats". Any further navigation would probably duplicate those literals and their order somewhere else.

There is also a structural problem with how the order is built. mStepList is a static ArrayList, but the constructor fills it, adding the four names each time a manager is created. A second instance leaves eight entries. indexOf returns the first match, so the comparison in updateOnboardingStep happens to keep working. Anything that depends on the list's size would be wrong, though, and that is exactly what progress and "last step" questions need. So the order should be a fixed, unmodifiable list set once in the static initializer, and the constructor should no longer touch it. I want the four names as public constants too, so callers and the new methods refer to one definition instead of string literals. The literal values stay exactly the same, because they are what the store already holds for existing users. A stored format must not change.

I could rebuild the list only when it is empty, guarded in the constructor. That keeps a mutable static that any code in the class could still alter, and it still ties a class-wide fact to instance construction. Collections.unmodifiableList over Arrays.asList states the intent directly and costs one import, java.util.Collections. The field's type narrows from ArrayList to List. It is private, so no caller notices.

On top of the fixed order I want a small set of static helpers that depend only on step names, not on stored data. getStepIndex returns the position, or -1 for null, empty or unlisted names. It mirrors what indexOf already gave inside updateOnboardingStep, and I switch that method to use it so both sides read the order the same way. getNextStep returns the following name, or null after the last. An unlisted or empty step counts as not started, so it yields the first step. getPreviousStep returns the one before, or null for the first step and for unlisted names. getStepList hands out the unmodifiable order for screens that need to display it.

Example values: getNextStep("preapproval") gives index 1 + 1 = 2, which is "approval". getNextStep("congrats") gives 3 + 1 = 4, which is not below the size of 4, so null. getNextStep("") gives -1 + 1 = 0, which is "market". getPreviousStep("market") gives 0 - 1 = -1, so null.

The per-user questions go next to the existing onboarding methods and take the same onboardingLock. The lock is reentrant, so calling getOnboardingData and setOnboardingData inside it is fine, as the existing comment already relies on. getResumeStep(id) returns the first step when nothing is stored, and the last step when the stored onboarding is marked complete. Otherwise it returns the stored step if it is listed, or the first step if it is empty or unlisted. The completion check matters because setOnboardingComplete only sets a flag and never moves the step. A user flagged complete while the stored step still reads "approval" should not be sent back into the flow.

isStepReached(id, step) is true when the stored step's index is at or beyond the given step's index. An unlisted target is never reached, and nothing counts as reached without stored data. It deliberately ignores the completion flag and answers purely about the recorded step. getOnboardingProgress(id) returns an integer from 0 to 100. It is 0 with nothing stored, 100 when complete, and otherwise (index + 1) * 100 / 4 with the fixed list. That gives 0 for an empty or unlisted step (because -1 + 1 = 0), then 25 for "market", 50 for "preapproval", 75 for "approval" and 100 for "congrats". This arithmetic is the reason the list size must not grow. With the duplicated list from two constructions, "market" would come out as 12 instead of 25.

The forward-only rule in updateOnboardingStep is correct for the normal flow, and I keep it exactly as it is. Comparisons, the -1 handling for unlisted names and the write through setOnboardingData all stay the same. The activity's calls must keep producing the same stored steps. Going backwards becomes a separate, explicit operation, rewindOnboardingStep(id, step). It accepts only a listed step whose index is at or below the stored one. It ignores unlisted names, steps ahead of the stored one, and ids with no stored onboarding. Suppose the stored step is "approval" (2). Rewinding to "market" (0) is stored. Rewinding to "congrats" (3) is ignored; updateOnboardingStep is the way forward. If the stored step is empty (-1), no rewind target qualifies, because every listed index is at least 0. That is right, since there is nothing to go back from.

Rewind leaves the completion flag alone. Clearing it would be a second, separate decision about whether a user who edits an early answer has to redo the whole flow. The listings decision in shouldNavigateToListings reads that flag, so flipping it silently here could change navigation for completed users. Because of that, getResumeStep still answers with the last step for a completed user even after a rewind. That is consistent with the flag remaining authoritative.

Rewind writes through setOnboardingData, like every other mutation. That inherits its behaviour: the entry is looked up by membership id and written under the current user's id key, and the change is dropped when no entry exists. I am not changing that path, because addOnboardingData and the store keys depend on it and saved data rests on those keys.

Most screens work with the signed-in user rather than an explicit id, so I add getCurrentUserResumeStep after isOnboardingComplete. It follows the same current-user pattern that isOnboardingComplete and setOnboardingComplete use: fetch storeManager.getCurrentUser(), check it and its user for null, and use the id string. It falls back to the first step when there is no current user. It is not static, because it needs the instance's storeManager, unlike shouldNavigateToListings, which goes through HmApplication.

Callers stay as they are. updateOnboardingStep, getOnboardingData, getOnboarding, addOnboardingData, setOnboardingComplete, isOnboardingComplete and shouldNavigateToListings keep their signatures and results. The market methods and the static helpers for move-in choices, dates and income are unrelated, and I leave them alone. HmApplication constructs the manager with the same three arguments. The constructor simply no longer mutates shared state, so constructing twice is now harmless.

Tests should pin down several things. Constructing two managers leaves getStepList with exactly four entries in the order market, preapproval, approval, congrats, and trying to add to it throws UnsupportedOperationException. getNextStep and getPreviousStep should be checked at both ends and for "" and unknown names. The progress values 0, 25, 50, 75 and 100 should be covered, including 100 for a completed user whose stored step is earlier. Rewind should be checked for backward, equal, forward, unlisted and missing-data cases. Finally, updateOnboardingStep must still refuse "market" after "approval" and still store an unlisted step when the current one is empty.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -50,21 +51,53 @@
      * updateOnboardingStep call getOnboardingData and setOnboardingData while holding it.
      */
     private static final Object onboardingLock = new Object();
+    public static final String STEP_MARKET = "market";
+    public static final String STEP_PREAPPROVAL = "preapproval";
+    public static final String STEP_APPROVAL = "approval";
+    public static final String STEP_CONGRATS = "congrats";
     /**
      * List order defines progress: market is 0, preapproval 1, approval 2 and congrats 3.
-     */
-    private static final ArrayList<String> mStepList = new ArrayList<>();
+     * Fixed once for the class and unmodifiable, so constructing managers never changes it.
+     */
+    private static final List<String> mStepList = Collections.unmodifiableList(
+            Arrays.asList(STEP_MARKET, STEP_PREAPPROVAL, STEP_APPROVAL, STEP_CONGRATS));
     private static final Object marketLock = new Object();
     private List<HmMarket> marketList = new ArrayList<>();
     private Map<String, HmMarket> marketMap = new HashMap<>();
 
     public HmOnboardingManager(final HmHttpManager httpManager, final HmStoreManager storeManager, final HmErrorManager errorManager) {
         this.storeManager = storeManager;
-
-        mStepList.add("market");
-        mStepList.add("preapproval");
-        mStepList.add("approval");
-        mStepList.add("congrats");
+    }
+
+    /**
+     * The ordered step names; the returned list can't be modified.
+     */
+    public static List<String> getStepList() {
+        return mStepList;
+    }
+
+    /**
+     * Position of step in the ordered step list, or -1 for null, empty or unlisted names.
+     */
+    public static int getStepIndex(String step) {
+        return step == null ? -1 : mStepList.indexOf(step);
+    }
+
+    /**
+     * Step that follows the given one, or null after the last step. A null, empty or unlisted
+     * step counts as not started, so the first step is returned.
+     */
+    public static String getNextStep(String step) {
+        int next = getStepIndex(step) + 1;
+        return next < mStepList.size() ? mStepList.get(next) : null;
+    }
+
+    /**
+     * Step before the given one, or null for the first step and for null, empty or unlisted names.
+     */
+    public static String getPreviousStep(String step) {
+        int previous = getStepIndex(step) - 1;
+        return previous >= 0 ? mStepList.get(previous) : null;
     }
 
     /**
@@ -76,11 +109,11 @@
         synchronized (onboardingLock) {
             HmOnboarding onboarding = getOnboardingData(id);
             if (onboarding != null) {
-                // indexOf gives -1 for an empty or unlisted current step, so any listed step is
-                // accepted; an unlisted new step (-1) is stored only when the current one is also
+                // getStepIndex gives -1 for an empty or unlisted current step, so any listed step
+                // is accepted; an unlisted new step (-1) is stored only when the current one is also
                 // unlisted.
-                int currIndex = mStepList.indexOf(onboarding.getStep());
-                int index = mStepList.indexOf(step);
+                int currIndex = getStepIndex(onboarding.getStep());
+                int index = getStepIndex(step);
 
                 if (index >= currIndex) {
                     onboarding.setStep(step);
@@ -89,6 +122,69 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the stored step back to an earlier listed step, for example when a user edits a
+     * choice made before. Unlisted steps and steps ahead of the stored one are ignored, and
+     * nothing happens when no onboarding is stored for id. The completion flag is left as it is.
+     */
+    public void rewindOnboardingStep(String id, String step) {
+        synchronized (onboardingLock) {
+            HmOnboarding onboarding = getOnboardingData(id);
+            int index = getStepIndex(step);
+            if (onboarding != null && index >= 0 && index <= getStepIndex(onboarding.getStep())) {
+                onboarding.setStep(step);
+                setOnboardingData(onboarding);
+            }
+        }
+    }
+
+    /**
+     * Step a user should continue from: the first step when nothing is stored or the stored step
+     * is empty or unlisted, the last step once onboarding is marked complete, and otherwise the
+     * stored step.
+     */
+    public String getResumeStep(String id) {
+        synchronized (onboardingLock) {
+            HmOnboarding onboarding = getOnboardingData(id);
+            if (onboarding == null) {
+                return mStepList.get(0);
+            }
+            if (onboarding.isOnboardingComplete()) {
+                return mStepList.get(mStepList.size() - 1);
+            }
+            int index = getStepIndex(onboarding.getStep());
+            return index < 0 ? mStepList.get(0) : mStepList.get(index);
+        }
+    }
+
+    /**
+     * True when the stored step for id is at or past the given step. Unlisted steps are never
+     * reached, and nothing is reached when no onboarding is stored for id.
+     */
+    public boolean isStepReached(String id, String step) {
+        int index = getStepIndex(step);
+        if (index < 0) return false;
+        synchronized (onboardingLock) {
+            HmOnboarding onboarding = getOnboardingData(id);
+            return onboarding != null && getStepIndex(onboarding.getStep()) >= index;
+        }
+    }
+
+    /**
+     * Share of steps reached, from 0 to 100: 0 when nothing is stored or the step is empty or
+     * unlisted, 25 for market, 50 for preapproval, 75 for approval, and 100 for congrats or a
+     * completed onboarding.
+     */
+    public int getOnboardingProgress(String id) {
+        synchronized (onboardingLock) {
+            HmOnboarding onboarding = getOnboardingData(id);
+            if (onboarding == null) return 0;
+            if (onboarding.isOnboardingComplete()) return 100;
+            int index = getStepIndex(onboarding.getStep());
+            return (index + 1) * 100 / mStepList.size();
+        }
     }
 
     public HmOnboarding getOnboardingData(String id) {
@@ -202,6 +298,17 @@
         }
         return onboardingComplete;
 
+    }
+
+    /**
+     * Resume step for the current user; the first step when there is no current user.
+     */
+    public String getCurrentUserResumeStep() {
+        HmSelf self = storeManager.getCurrentUser();
+        if (self != null && self.getUser() != null) {
+            return getResumeStep(self.getUser().getId().toString());
+        }
+        return mStepList.get(0);
     }
 
     /**
